A version check gives up on the first network failure: one dropped connection while the reply is fetched and the caller gets error 104, though a second request moments later might well succeed. On mobile links that turns a brief signal loss into a failed check. Brief network failures should be ridden out, with at most three requests and a few seconds of waiting in total. Failures that are not network failures should still end the check at once. If every request fails, the caller still gets a single 104, only later than today.

Today execute asks the server exactly once. The call to HttpUtils.checkVersion and the reading of its stream sit in one try block, and both AppUpgradeNetException and AppUpgradeException end the same way: the stack trace is printed, currentVersionInfo stays null, and the null test below reports cb.onError(104). The cause of the problem is that flattening. A network exception often describes a passing condition, while the more general exception gives no such hint, yet the code treats both as final.

I want the fetch to be a step of its own that either yields the reply text or null, so that execute keeps its shape: get the reply, report 104 if there is none, otherwise parse. The repeat logic then lives in a private method, fetchVersionInfo, and the null contract that execute already relies on carries over. A loop written directly into execute would work too, but it would put waiting, interruption and three kinds of failure ahead of the part that decides what the caller hears.

Only AppUpgradeNetException leads to another attempt. AppUpgradeException is caught after it in the present code, so it is probably the parent type and covers whatever is not a transport problem; repeating those requests has no clear benefit, and they return null immediately, as quickly as now. A null coming back from readStream without any exception is also returned as it is, so it still leads to 104 without a repeat. A reply that arrives but makes the parser throw is not fetched again either: the server has answered, and the same text would probably come back.

The limits are three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Take a check whose first request throws AppUpgradeNetException and whose second returns a normal reply. Under the present lines currentVersionInfo is null and the caller gets 104. Under the new ones the thread waits one second, the second request returns the text, and execute goes on to parse it. If all three requests throw, the waits add up to 3000 ms, the method falls out of the loop with null, and cb.onError(104) is called once, not once per attempt.

The cost is a slower answer in the truly offline case: the three seconds plus whatever each request takes to fail. I accept that because the count is fixed and small. Sleeping here should be safe, since execute already does blocking HTTP on its own thread and so probably runs on a worker; whether any caller holds a lock or a progress dialog with a short timeout around it still has to be checked.

Interruption needs care because Thread.sleep introduces it. If the thread is interrupted while waiting, I restore the flag with Thread.currentThread().interrupt() and return null, so the check ends in 104 rather than issuing more requests for someone who has asked it to stop. The first attempt never sleeps, so a thread that is already interrupted on entry still makes its one request as it does now.

I considered giving the same treatment to the report sent back through notifyResult with code 10 after hasVersion, and I leave it alone. A request that fails on the way back may already have been recorded, so repeating it could count one found version twice. Fetching the version information is probably a plain query for which a repeat is harmless, though that is worth confirming on the server side. The header comment has to mention the repeats, while its statement that each call ends in onError(104), noVersion or hasVersion remains true.

A test should pin down the number of requests and the single outcome: one network failure followed by a good reply gives no onError and two requests; three network failures give three requests and exactly one onError(104); an AppUpgradeException that is not a network one gives one request and 104; an interrupt during the first wait gives one request, 104 and a thread whose interrupt flag is still set. HttpUtils is called statically, so such a test probably needs static mocking or a local server that drops connections.

@@ -1,5 +1,6 @@
 /*
- * Runs one version check: fetches the server reply over HTTP, parses it with VersionParser and
+ * Runs one version check: fetches the server reply over HTTP, asking again a limited number of
+ * times when the network fails, parses it with VersionParser and
  * reports the outcome to the callback. Each call ends in onError(104), noVersion or hasVersion;
  * after hasVersion it also sends the found version back with notifyResult code 10, and a failure
  * there is only logged.
@@ -19,25 +20,16 @@
 
 public class CheckVersionStrategy implements ICheckStrategy<CheckVersionJob> {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void execute(CheckVersionJob job, ICheckVersionStrategyCb cb) {
 
-        String currentVersionInfo = null;
-        // A network or other upgrade exception leaves currentVersionInfo null, which is reported
-        // below as error 104 instead of being rethrown.
-        try {
-            currentVersionInfo = HttpUtils.readStream(HttpUtils.checkVersion(job.getContext(),
-                    job.getCurrentVersion(), job.getPackageName()));
-
-            Log.d("devuser", "currentVersionInfo:" + currentVersionInfo);
-
-        } catch (AppUpgradeNetException e) {
-
-            e.printStackTrace();
-        } catch (AppUpgradeException e) {
-
-            e.printStackTrace();
-        }
+        // Null means that no reply could be had; it is reported below as error 104.
+        String currentVersionInfo = fetchVersionInfo(job);
         if (currentVersionInfo == null) {
 
             cb.onError(104);
@@ -70,4 +62,30 @@
         }
     }
 
+    // Only network failures are tried again. Any other upgrade exception, an interrupt while
+    // waiting, or a network failure on the last attempt gives null.
+    private static String fetchVersionInfo(CheckVersionJob job) {
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                String versionInfo = HttpUtils.readStream(HttpUtils.checkVersion(job.getContext(),
+                        job.getCurrentVersion(), job.getPackageName()));
+                Log.d("devuser", "currentVersionInfo:" + versionInfo);
+                return versionInfo;
+            } catch (AppUpgradeNetException e) {
+                e.printStackTrace();
+            } catch (AppUpgradeException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
